The abstract WSDL generator repeats the same work in several places. Walking a port type's operations for input, output and fault message names is written twice, and the two copies disagree. One skips operations whose fault list is null; the other does not, so reusing an imported port type whose operations have no fault list fails with a NullPointerException. Finding an item definition and linking a part to its element is also written twice. Please fold each of these into one place so they behave the same. Null fault lists should work in both paths, and the generated output should otherwise stay exactly as it is.

When an interface's implementation reference names a port type found in a matching WSDL 1.1 import, two private methods work on that port type one after the other. `addPortTypeAndRelatedMessages` walks every operation and copies the input, output and fault messages into the result description. `findElementToImport` walks the same operations again, in the same order, to collect the schema elements behind those messages. Both loops do the same job: they turn an operation into the local names of the messages it refers to. After that, each one does something different with the names.

The two copies have drifted apart. The first wraps the fault loop in `if (op.getFaults() != null)`. The second iterates `op.getFaults()` with no check. Because the first copy guards the fault list, the author evidently expected it could be null. In that case the copy step succeeds, and then the element collection throws a NullPointerException from the for-each over the fault list. Take an imported port type with one operation whose input is `OrderRequest`, whose output is `OrderResponse`, and whose fault list is null. Today both messages land in the result, and then `findElementToImport` fails on that operation. The interface cannot be generated at all, even though nothing in the data is wrong.

I want a single place that lists the referenced message names. A private `getReferencedMessageNames(PortType)` returns them in operation order: input, then output, then each fault, with the null guard on faults that the copy step already had. `addPortTypeAndRelatedMessages` then just adds the port type and copies each named message. `findElementToImport` unions `findMessageElements` over the same names. For the example above, the list is `OrderRequest`, `OrderResponse` under both methods. The copy step keeps doing exactly what it does now, and the element step now collects the elements of those two messages instead of throwing.

I considered merging the two methods into a single pass that copies a message and collects its elements together. That would change the order of side effects on the shared result description if a lookup failed partway through. It would also blur two steps that `generateAbstractWSDL` deliberately calls in sequence. Keeping both methods and giving them one source of names is the smaller move, and it leaves their call site in `generateAbstractWSDL` untouched. Names may repeat when operations share a message. That is harmless: `addMessage` skips a name the description already has, and `findElementToImport` collects into a set.

The second duplication sits in the generated path. `createPortType` has a long fault block nested four levels deep. Inside it, the fault message gets its part from a loop over item definitions, and that loop has the same shape as the one in `buildMessage`. Both loops find the first item definition whose id matches a reference's local part. Both create a `Part`, point it at the item's structure reference, and resolve that reference with `findImportedElement` so the element's schema ends up in the types. The only real difference is that `buildMessage` also names the part after the resolved element, while the fault part stays unnamed.

I am splitting this into two small helpers and leaving that difference where it is. `findItemDefinition(QName, gp)` returns the first matching item definition or null. `linkItemElement(Part, ItemDefinition, gp, elmtToImports)` sets the part's element, records the resolved element in the set and returns it. `buildMessage` uses the returned element to name the part, and the fault path ignores it. A single part builder that always named the part would be tidier, but it would quietly give fault parts a name they do not carry today. That would change the generated WSDL, and nothing asks for that.

Null handling needs care so that no behaviour shifts. The fault loop today checks `error.getStructureRef() != null` inside the loop condition, so a null structure reference just matches nothing and the message gets no part. I move that check in front of the call to `findItemDefinition`, which gives the same outcome. `buildMessage` has no such check: it calls `msg.getItemRef().getLocalPart()` inside the loop. So a null item reference throws only when there is at least one item definition to compare against. To keep exactly that, `findItemDefinition` takes the QName itself and dereferences it only inside the loop body, with no null test of its own. An empty item list with a null reference still produces a message without parts, and a non-empty list still throws as before.

One ordering detail changes, and I checked it on purpose. Today the part is added to the message before `findImportedElement` runs. With the helper, the element is resolved first and the part is added afterwards. On success the message ends up identical. On failure the exception leaves the method before the message is stored in any description, so nobody can observe the half-built message either way.

With the item logic gone, the error-reference loop body moves into `createFault(QName, Definitions, gp, elmtToImports)`. The body stays the same: match the error by id, reuse a message named after the error or build and add one, set the fault's name and message reference, and stop at the first match. If no error matches, the fault comes back with no name or message, just as today. `createPortType` then shrinks to one line per error reference, `op.addFault(createFault(...))`. The comment explaining the unmatched case moves into the new method's documentation so it stays true.

The third repetition is small but appears three times: `new QName(res.getTargetNamespace(), message.getName())` for input, output and fault references. A `messageRef` helper builds that reference. The comment about why references use the description's own namespace currently sits above the input case only, and it moves onto the helper, where it covers all three uses. I am keeping the input and output blocks themselves as they are. `Input` and `Output` are different types, and I do not want to assume they share a supertype with `setName` and `setMessage`.

Checked exceptions need a look. `findItemDefinition` and `linkItemElement` run code that today lives in methods declared `throws BPMNException`, so I declare the same on them. Declaring a checked exception a method may not actually throw is legal, and it keeps the helpers safe whatever those BPMN accessors declare. `messageRef` only touches `getName`, which `addMessage` already calls without any throws clause, and `getTargetNamespace`, so it needs none.

For a worked example of the generated path, take a BPMN error with id `err1`, name `OutOfStock` and a structure reference whose local part is `stockItem`, plus an item definition `stockItem`. An operation refers to `err1`, and the description has no message called `OutOfStock`. Today this yields a fault named `OutOfStock` and a new message `OutOfStock` with one unnamed part whose element is the item's structure reference. The resolved element goes into the import set, and the fault message reference points at `OutOfStock` in the description's target namespace. The helpers produce exactly the same thing. If the error had no structure reference, both versions produce a message with no parts.

Callers see one difference. `generateAbstractWSDL` now returns a description for an imported port type whose operations have a null fault list, where it used to throw. Everything else passes through unchanged, including the two existing callers: the WSDL generator that collects one description per interface, and the service generator test.

A test should pin down that null-fault case. Given an imported port type with one operation whose fault list is null, it should check that both messages are copied and that their schemas appear once in the types. A second test should check that a generated fault still carries an unnamed part while a generated input message's part is named after its element, since that asymmetry is what the helpers are built to preserve. A third should cover an error reference with no matching error and expect a fault with neither name nor message.

@@ -109,18 +109,8 @@
 	private static void addPortTypeAndRelatedMessages(PortType pt, Definitions readDefs, Definitions resultDefs) {
 
 		addPortType(pt, resultDefs);
-		for (Operation op : pt.getOperations()) {
-			if (op.hasInput()) {
-				addMessage(readDefs.getMessageByName(op.getInput().getMessage().getLocalPart()), resultDefs);
-			}
-			if (op.hasOutput()) {
-				addMessage(readDefs.getMessageByName(op.getOutput().getMessage().getLocalPart()), resultDefs);
-			}
-			if (op.getFaults() != null) {
-				for (Fault f : op.getFaults()) {
-					addMessage(readDefs.getMessageByName(f.getMessage().getLocalPart()), resultDefs);
-				}
-			}
+		for (String msgName : getReferencedMessageNames(pt)) {
+			addMessage(readDefs.getMessageByName(msgName), resultDefs);
 		}
 	}
 
@@ -150,18 +140,33 @@
 	 */
 	private static Set<Element> findElementToImport (PortType pt, Definitions defs) {
 		Set<Element> res = new HashSet<Element>();
+		for (String msgName : getReferencedMessageNames(pt)) {
+			res.addAll(findMessageElements(msgName, defs));
+		}
+		return res;
+	}
+
+	/**
+	 * Lists the local names of the messages the operations of a port type refer to, in operation
+	 * order: input first, then output, then each fault. An operation without a fault list only
+	 * contributes its input and output. Names may repeat when operations share a message.
+	 */
+	private static List<String> getReferencedMessageNames(PortType pt) {
+		List<String> names = new ArrayList<String>();
 		for (Operation op : pt.getOperations()) {
 			if (op.hasInput()) {
-				res.addAll(findMessageElements(op.getInput().getMessage().getLocalPart(), defs));
+				names.add(op.getInput().getMessage().getLocalPart());
 			}
 			if (op.hasOutput()) {
-				res.addAll(findMessageElements(op.getOutput().getMessage().getLocalPart(), defs));
-			}
-			for (Fault f : op.getFaults()) {
-				res.addAll(findMessageElements(f.getMessage().getLocalPart(), defs));
-			}
-		}
-		return res;
+				names.add(op.getOutput().getMessage().getLocalPart());
+			}
+			if (op.getFaults() != null) {
+				for (Fault f : op.getFaults()) {
+					names.add(f.getMessage().getLocalPart());
+				}
+			}
+		}
+		return names;
 	}
 
 	private static Set<Element> findMessageElements (String msgName, Definitions defs) {
@@ -198,9 +203,7 @@
 				Input input = gp.newInstance(Input.class);
 				Message message = createOrFindMessage(opM.getInMessageRef().getLocalPart(), res, gp, elmtToImports);
 				input.setName(message.getName());
-				// Message references use the description's own target namespace, since the
-				// messages were added to it.
-				input.setMessage(new QName(res.getTargetNamespace(), message.getName()));
+				input.setMessage(messageRef(res, message));
 				op.setInput(input);
 			}
 
@@ -208,55 +211,88 @@
 				Output output = gp.newInstance(Output.class);
 				Message message = createOrFindMessage(opM.getOutMessageRef().getLocalPart(), res, gp, elmtToImports);
 				output.setName(message.getName());
-				output.setMessage(new QName(res.getTargetNamespace(), message.getName()));
+				output.setMessage(messageRef(res, message));
 				op.setOutput(output);
 			}
 
 			if (opM.hasErrorRef()) {
-
-				// Each error reference is matched by local name against BPMN error ids; with no
-				// match, the fault is added without a name or message.
 				for (QName errorRef : opM.getErrorRef()) {
-
-
-					Fault fault = gp.newInstance(Fault.class);
-					for (com.sellefen.easybpmn.bpmn20.api.element.Error error : gp.getBPMNDefinitions().getErrors()) {
-						if (error.getId().equals(errorRef.getLocalPart())) {
-
-							Message message = res.getMessageByName(error.getName());
-
-							fault.setName(error.getName());
-
-							// A message named after the error is reused if present; otherwise it
-							// gets a part from the first item definition whose id equals the
-							// error's structure reference.
-							if (message == null) {
-								message = gp.newInstance(Message.class);
-								message.setName(error.getName());
-								for (ItemDefinition item : gp.getBPMNDefinitions().getItemDefinitions()) {
-									if (error.getStructureRef() != null && item.getId().equals(error.getStructureRef().getLocalPart())) {
-										//accessible in Part
-										Part part = gp.newInstance(Part.class);
-										part.setElement(item.getStructureRef());
-										message.addPart(part);
-
-										elmtToImports.add(gp.getBPMNDefinitions().findImportedElement(item.getStructureRef()));
-										break;
-									}
-								}
-								addMessage(message, res);
-							}
-							fault.setMessage(new QName(res.getTargetNamespace(), message.getName()));
-
-
-							break;
-						}
+					op.addFault(createFault(errorRef, res, gp, elmtToImports));
+				}
+			}
+		}
+		return itfT;
+	}
+
+	/**
+	 * Builds the fault for one error reference, matched by local name against BPMN error ids; with
+	 * no match, the fault has no name or message. A message named after the error is reused if
+	 * present; otherwise one is built and added to the description, with a part from the first
+	 * item definition whose id equals the error's structure reference.
+	 */
+	private static Fault createFault(QName errorRef, Definitions res, GenerationProperties gp, Set<Element> elmtToImports) throws BPMNException {
+		Fault fault = gp.newInstance(Fault.class);
+		for (com.sellefen.easybpmn.bpmn20.api.element.Error error : gp.getBPMNDefinitions().getErrors()) {
+			if (error.getId().equals(errorRef.getLocalPart())) {
+
+				Message message = res.getMessageByName(error.getName());
+
+				fault.setName(error.getName());
+
+				if (message == null) {
+					message = gp.newInstance(Message.class);
+					message.setName(error.getName());
+					ItemDefinition item = null;
+					if (error.getStructureRef() != null) {
+						item = findItemDefinition(error.getStructureRef(), gp);
 					}
-					op.addFault(fault);
-				}
-			}
-		}
-		return itfT;
+					if (item != null) {
+						//accessible in Part
+						Part part = gp.newInstance(Part.class);
+						linkItemElement(part, item, gp, elmtToImports);
+						message.addPart(part);
+					}
+					addMessage(message, res);
+				}
+				fault.setMessage(messageRef(res, message));
+
+				break;
+			}
+		}
+		return fault;
+	}
+
+	/**
+	 * Message references use the description's own target namespace, since the messages were
+	 * added to it.
+	 */
+	private static QName messageRef(Definitions defs, Message message) {
+		return new QName(defs.getTargetNamespace(), message.getName());
+	}
+
+	/**
+	 * Returns the first item definition whose id equals the local part of the reference, or null
+	 * when none does.
+	 */
+	private static ItemDefinition findItemDefinition(QName ref, GenerationProperties gp) throws BPMNException {
+		for (ItemDefinition item : gp.getBPMNDefinitions().getItemDefinitions()) {
+			if (item.getId().equals(ref.getLocalPart())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the part at the item definition's structure and records the element it resolves to,
+	 * so that the schema holding it is added to the description's types. Returns that element.
+	 */
+	private static Element linkItemElement(Part part, ItemDefinition item, GenerationProperties gp, Set<Element> elmtToImports) throws BPMNException {
+		part.setElement(item.getStructureRef());
+		//retrieve element in order to include global element schema
+		Element elt = gp.getBPMNDefinitions().findImportedElement(item.getStructureRef());
+		elmtToImports.add(elt);
+		return elt;
 	}
 
 	//create a message at the step if necessary
@@ -287,18 +323,12 @@
 		Message message = gp.newInstance(Message.class);
 		message.setName(msg.getName());
 
-		for (ItemDefinition item : gp.getBPMNDefinitions().getItemDefinitions()) {
-			if (item.getId().equals(msg.getItemRef().getLocalPart())) {
-				Part part = gp.newInstance(Part.class);
-				part.setElement(item.getStructureRef());
-				message.addPart(part);
-
-				//retrieve element in order to include global element schema
-				Element elt = gp.getBPMNDefinitions().findImportedElement(item.getStructureRef());
-				elmtToImports.add(elt);
-				part.setName(elt.getName());
-				break;
-			}
+		ItemDefinition item = findItemDefinition(msg.getItemRef(), gp);
+		if (item != null) {
+			Part part = gp.newInstance(Part.class);
+			Element elt = linkItemElement(part, item, gp, elmtToImports);
+			message.addPart(part);
+			part.setName(elt.getName());
 		}
 
 		return message;
